The assignment document builder checks for blank text fields by comparing object references with an empty string literal. A name, address line, city or postal code that arrives empty but not as the same interned literal slips past those checks. The result is empty elements, or a client contact with no name, where the code means to throw or write a "Not Available" placeholder. The loss-location and insured address builder has a related gap: it checks only for null. Empty text should count as missing everywhere the builders already test for absence, so both output forms follow their documented fallbacks.

Several builders decide whether a text value is present with expressions such as `clientContact.getFirstName()==""` or `addy.getAddressLine2() != ""`. In Java these compare references, not contents. They only match when the entity happens to hand back the very same interned literal. Values read from a database column or built at run time are normally separate String objects, so an empty first name, last name, address line, city or postal code usually passes the check as if it held data.

In `getClientRecord` this means a contact whose first name is an empty String object does not trigger the `MissingCCFieldException` for "Client Contact Name". Instead, a `FirstName` element is written from `formatLength` of the empty value, which is probably empty. In `addClientAddress`, an empty `AddressLine1` or `City` is written as an empty element instead of "Not Available". An empty postal code is sent to `formatPostalCode`, which fails its `\d+` match and returns "00000", not the "Not Available" placeholder the method's comment promises for absent fields. In `getAddress`, the `!= ""` test on the second line lets an empty `StreetAddress2` element through, although the comment says the element is left out when the line is absent. The same method checks `getAddressLine1()` and `getCity()` only against null. So for the insured and the loss location, an empty line 1 or city produces empty elements, while the client address would have written "Not Available".

Rewriting each comparison with `.equals("")` would fix the reference problem, but it would scatter the same two-part condition across three methods again. I would rather have one small private predicate that treats null or zero-length text as missing and use it at every place that already tests for absence. It keeps the rule in one spot. I use `length() == 0` rather than `isEmpty()` so the code does not assume a newer runtime than the rest of the file needs. I deliberately do not trim whitespace. A value of spaces is content as far as this code has ever been concerned, and changing that is a separate decision.

I leave the state checks alone, since they compare a typelist reference with null and that is correct. The `getAddress` postal code also stays as it is: null becomes "Not Available", which `formatPostalCode` turns into "00000", and an empty string already fails the digit match and gives "00000" too. `AddressLine2` in the client address is always written by design, and that does not change.

Two examples show the effect. First, take a client contact whose first name is a run-time empty string and whose last name is "Smith". Today the name check passes and `FirstName` is written empty. With the change, the builder throws `MissingCCFieldException` naming "Client Contact Name" and the whole document is abandoned, which is what the existing condition was written to do. Second, take a loss location with line 1 "12 Farm Rd", an empty second line, an empty city and postal code "50010". Today the `Address` element holds `StreetAddress1`, an empty `StreetAddress2`, an empty `City`, the state code and `PostalCode` "50010". With the change, `StreetAddress2` is omitted, `City` reads "Not Available", and the other fields are unchanged.

Callers see these effects. Both the screen and transmission forms can now carry "Not Available" or drop `StreetAddress2` where they used to carry empty elements. A client contact with an empty name now stops the transform with the exception the method already declares. Nothing changes for non-empty values, and no element names or element order change.

Comments need small touches. The comment in `getAddress` about `StreetAddress2` should say that an absent or empty line is left out, and the new predicate should explain why contents are compared. The existing doc comments on `getClientRecord` and `addClientAddress` already describe the corrected behaviour.

A test should build the entities with `new String("")` so the values are not interned. It should then check that the name case throws, that the client address writes "Not Available" for line 1, city and postal code, and that the loss-location address omits `StreetAddress2` and writes "Not Available" for an empty line 1 and city. A control case with populated fields should produce exactly the same elements as before.

@@ -195,8 +195,8 @@
     addNode(clientRecord,"ProgramNumber","014211");
 
     if (clientContact==null
-    || clientContact.getFirstName()==null || clientContact.getFirstName()==""
-    || clientContact.getLastName()==null || clientContact.getLastName()=="")
+    || isMissing(clientContact.getFirstName())
+    || isMissing(clientContact.getLastName()))
     {
       throw new MissingCCFieldException("CrawfordAdjuster", "Client Contact Name");
     }
@@ -238,7 +238,7 @@
    */
   private void addClientAddress(Element clientRecord, Address clientAddress)
   {
-    if (clientAddress.getAddressLine1()==null || clientAddress.getAddressLine1()=="")
+    if (isMissing(clientAddress.getAddressLine1()))
     {
       addNode(clientRecord,"AddressLine1", "Not Available");
     }
@@ -247,7 +247,7 @@
       addNode(clientRecord,"AddressLine1",formatLength(clientAddress.getAddressLine1(),30));
     }
     addNode(clientRecord,"AddressLine2",formatLength(clientAddress.getAddressLine2(),30));
-    if (clientAddress.getCity()==null || clientAddress.getCity()=="")
+    if (isMissing(clientAddress.getCity()))
     {
       addNode(clientRecord,"City", "Not Available");
     }
@@ -260,7 +260,7 @@
     {
       addNode(clientRecord,"State",clientAddress.getState().getCode());
     }
-    if (clientAddress.getPostalCode()==null || clientAddress.getPostalCode()=="")
+    if (isMissing(clientAddress.getPostalCode()))
     {
       addNode(clientRecord,"PostalCode", "Not Available");
     }
@@ -527,6 +527,16 @@
   }
 
   /**
+   * A text field counts as missing when it is null or holds no characters. The contents are
+   * checked, never the reference, so an empty string built at run time is caught as well as the
+   * literal.
+   */
+  private boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Removes only dashes; spaces, parentheses and letters stay. The result is cut to 10 characters.
    * Example: "555-123-4567" becomes "5551234567".
    */
@@ -589,17 +599,17 @@
     }
     else
     {
-      String addressLine1 = addy.getAddressLine1() == null? "Not Available":addy.getAddressLine1();
+      String addressLine1 = isMissing(addy.getAddressLine1())? "Not Available":addy.getAddressLine1();
 
       addNode(addressElement,"StreetAddress1",formatLength(addressLine1,30));
 
-      // StreetAddress2 is left out when the second line is absent, unlike the client address,
-      // which always writes it.
-      if  (addy.getAddressLine2() != null   &&   addy.getAddressLine2() != "") {
+      // StreetAddress2 is left out when the second line is absent or empty, unlike the client
+      // address, which always writes it.
+      if  (!isMissing(addy.getAddressLine2())) {
         addNode(addressElement,"StreetAddress2",formatLength(addy.getAddressLine2(), 30));
       }
 
-      String city = addy.getCity() == null? "Not Available":addy.getCity();
+      String city = isMissing(addy.getCity())? "Not Available":addy.getCity();
       addNode(addressElement,"City",formatLength(city,30));
 
       // The state is sent as its code, or "Not Available" when unset.
